Each history response does more work than it needs to, and that work probably runs on the main thread while the progress dialog is up. The body text is scanned twice, once to read the status and once more to build the typed response, and a fresh Gson is created for every response. When the requested tab is Coins or Points, the adapter is also handed the same list twice in a row. Opening history should parse the response once and rebind the list once. Toasts, totals, the tab that ends up selected and the error messages must not change.

The history screen makes one request, and the callback that handles the answer is the costly part of opening it. Today `onResponse` reads the body into the string `s` and logs it. It then builds an org.json `JSONObject` from `s` only to read `status`, and when the status is "1" it hands the same string to `new Gson().fromJson(s, TransHistoryResponse.class)`. The whole text is therefore tokenised twice. Three history lists can be long, and all of that is paid for twice. Retrofit on Android most likely delivers this callback on the main thread, so the repeated scan lands where the UI runs, while the loading dialog is still showing.

The second cost is the `new Gson()` built for every response. A fresh Gson builds its reflective type adapters for `TransHistoryResponse` and its nested types on first use, and those adapters are thrown away with the instance. Gson is thread safe and meant to be reused, so one static instance kept by the fragment class lets that setup happen once per process rather than once per response.

The third cost is in how the requested tab is applied. The code calls `allTabs.getTabAt(...).select()` and then `setCurrentTabFragment(...)` unconditionally. The comment explains the second call: selecting a tab that is already selected fires no `onTabSelected`. That holds for position 0, since Wallet is added as selected. For positions 1 and 2, though, `select()` does fire the listener, and the listener already calls `setCurrentTabFragment(tab.getPosition())`. The explicit call then repeats everything: another `updateData` on the adapter, which probably rebinds every visible row, and another `setText` on the total.

For the parsing I want to keep one scan and still read the status before building the typed object. Gson, which the file already uses, can do this. Its `JsonParser` turns the text into a `JsonObject` tree, the status and msg can be read from that tree, and `Gson.fromJson(JsonElement, Class)` can bind the same tree to `TransHistoryResponse` without reading the text again. I considered reading only the typed response and checking the status on it. I do not know that `TransHistoryResponse` exposes the status or msg, and the failure response may not even fit that type, so the tree is the safer shared form. I also considered streaming the body from its reader instead of making a string. The log call needs the full string, and dropping that log is a separate decision, so the string stays.

With the tree in place, org.json has no job left in this file. Its imports go, and so does the `JSONException` catch. The Gson failures all derive from `JsonParseException`: malformed text and binding errors surface as `JsonSyntaxException`, and reader trouble as `JsonIOException`. A single `JsonParseException` catch covers them, and it shows the same "Something went wrong" toast as both removed catches did. The `IOException` catch for reading the body stays as it is.

Two helpers keep the callback readable. The first parses the string and insists on a top-level object, throwing `JsonSyntaxException` otherwise, so `getAsJsonObject` never throws an uncaught `IllegalStateException`. The second reads a top-level field as text. The org.json lookup threw `JSONException` for a missing key, and that ended in the generic toast. The helper throws `JsonSyntaxException` for a missing key, which reaches the same toast through the new catch. A primitive comes back through `getAsString`, so a numeric status of 1 still compares equal to "1", much as the org.json lookup coerced it. An explicit JSON null comes back as the text "null", so it takes the else branch. Anything else comes back as its JSON text. Because these helpers use only the tree and shared instances, they are static, and the parser instance is shared too. I use the instance `parse(String)` method because it exists across Gson versions.

For the tab, the fix is to ask the tab rather than guess from the position. Before calling `select()`, I record whether the tab is already selected. If it is, no listener will fire, so `setCurrentTabFragment(position)` is called explicitly. If it is not, `select()` fires `onTabSelected`, and that applies the list and the total once. Checking `isSelected()` rather than `position == 0` matters because the user may tap another tab before the answer arrives. Suppose the user is on Coins when a position 1 response lands. Coins is already selected, so the explicit call is what refreshes it, and only that call. Suppose instead the user is on Coins and the position is 0. Wallet is not selected, and `select()` fires the listener. The argument is now read once into a local rather than twice. `allTabs.setSelected(true)` stays where it was. When `getTabAt` returns null, the code still throws a NullPointerException at the same point, just as before, because guarding that is outside this task.

Tab switching also does small avoidable work. `setCurrentTabFragment` allocates a new `ArrayList` on every call and then overwrites it in each of the three real cases. The empty list is now built only in a `default` branch. The documented behaviour for a position outside 0 to 2 is unchanged: the list shows nothing and the total text stays as it was.

Here is an example with position 2 and a status "1" body. Today the text is parsed by org.json, parsed again by a new Gson, and the Points tab is selected. The listener sets "Total Points: " plus `data.getPoint()` and calls `updateData(pointsList)`, and then the explicit call does both again. With the new lines, the text is parsed once into a tree, bound by the shared Gson, and the Points tab is selected. The listener sets the same total text and calls `updateData(pointsList)` a single time. The final screen is identical.

A second example is a body of {"status":"0","msg":"No data"}. Today org.json reads status "0", and the toast shows "No data" with the lists untouched. With the new lines, the tree gives status "0", the else branch reads msg from the same tree, and the toast again shows "No data". An empty body used to fail in the `JSONObject` constructor with `JSONException`. Now the parser either rejects it or yields something that is not an object, and both paths end in the same "Something went wrong" toast. In every case the dialog is still hidden after the try block.

The comments that described the double parse and the explicit tab call now say what the code does. The class comment says the lists are replaced from the parsed response, and that still holds.

A test should pin down several things. For positions 1 and 2, `updateData` runs exactly once per successful response. For position 0, and for a tab the user already switched to, the list is still applied through the explicit call. A numeric status of 1 still loads the lists. A missing status, a non-object body and a body that does not bind to `TransHistoryResponse` all produce "Something went wrong" and close the dialog. A non-"1" status still shows the server's msg.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.cylemex.R;
 import com.cylemex.activities.HomeActivity;
@@ -38,14 +42,23 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HistoryFragment extends Fragment {
+
+    /**
+     * Shared by every response: Gson is thread safe and keeps the type adapters it builds, so
+     * one instance avoids rebuilding them for TransHistoryResponse on each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the body into a tree once; the same tree serves the status check and the typed
+     * conversion.
+     */
+    private static final JsonParser PARSER = new JsonParser();
 
     /**
      * Replaced wholesale by fetchHistory, not filled in place, so the adapter only sees the new
@@ -143,7 +156,7 @@
      * unchanged, so the list shows nothing.
      */
     private void setCurrentTabFragment(int position) {
-        List<History> selectedList = new ArrayList<>();
+        List<History> selectedList;
 
         switch (position)
         {
@@ -164,9 +177,40 @@
                 selectedList =   pointsList;
                 totalTv.setText("Total Points: "+data.getPoint());
                 break;
+            default:
+                // Only an unknown position needs a list of its own.
+                selectedList = new ArrayList<>();
+                break;
         }
        // The adapter keeps its instance; only its data changes.
        adapter.updateData(selectedList);
+    }
+
+    /**
+     * Parses the body a single time. Anything but a JSON object is a parse failure, so the
+     * caller shows the same error as for malformed text.
+     */
+    private static JsonObject parseObject(String body) {
+        JsonElement element = PARSER.parse(body);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException("History response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a top level field as text. A missing field is a parse failure; numbers and
+     * booleans come back as their text, an explicit null as "null".
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JsonSyntaxException("No value for " + name);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     private void fetchHistory(String id) {
@@ -179,17 +223,17 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         try {
-                            // The body can be read only once, so the string is kept and parsed
-                            // twice: first as a JSONObject for the status, then by Gson into the
-                            // typed response.
+                            // The body can be read only once, so the string is kept for the log
+                            // and scanned a single time into a tree; the status is read from the
+                            // tree and the shared Gson binds the same tree to the typed response.
                             String s = response.body().string();
                             Log.e("History_response", s);
 
-                            JSONObject jsonObject = new JSONObject(s);
+                            JsonObject jsonObject = parseObject(s);
                             // Any status other than "1" shows the server's msg and leaves the
                             // lists as they were.
-                            if (jsonObject.getString("status").equals("1")) {
-                                TransHistoryResponse resp = new Gson().fromJson(s, TransHistoryResponse.class);
+                            if (readString(jsonObject, "status").equals("1")) {
+                                TransHistoryResponse resp = GSON.fromJson(jsonObject, TransHistoryResponse.class);
 
                                 moneyList = resp.getMoneyHistory();
 
@@ -198,26 +242,30 @@
                                 pointsList =  resp.getPointHistory();
 
                                 data = resp.getAllrecord();
-                                // Selecting the tab already selected fires no onTabSelected, so
-                                // the matching list is applied explicitly below.
-                                allTabs.getTabAt(getArguments().getInt("position")).select();
-                                allTabs.setSelected(true);
-
+                                int position = getArguments().getInt("position");
+                                TabLayout.Tab tab = allTabs.getTabAt(position);
+                                // Selecting a tab that is not yet selected fires onTabSelected,
+                                // which already applies the matching list; the tab already
+                                // selected fires nothing, so only then is the list applied
+                                // explicitly. Either way the adapter gets the list once.
+                                boolean alreadySelected = tab.isSelected();
                                 // With position 1, for example, the Coins tab is selected and
                                 // CoinList is shown with "Total Coins: " plus data.getCoin().
-                                setCurrentTabFragment(getArguments().getInt("position"));
+                                tab.select();
+                                allTabs.setSelected(true);
+
+                                if (alreadySelected) {
+                                    setCurrentTabFragment(position);
+                                }
 
                             } else {
 
-                                AppConfig.showToast(jsonObject.getString("msg"));
+                                AppConfig.showToast(readString(jsonObject, "msg"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             AppConfig.showToast("Something went wrong");
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             AppConfig.showToast("Something went wrong");
                         }
